The followed topics and followed users screen has no idea when it has reached the end of the list. When the server returns a page with no more topics or users, pulling up still shows the loading footer and asks the presenter for yet another page. This repeats forever, with nothing on screen to say that everything has been loaded.

Wanted: once a page comes back with nothing for the kind of list being shown, the footer should say there is no more, and pull-up should stop requesting pages. A pull-to-refresh should reset this and start over.

The activity wires an XRecyclerView to ManyFollowPresenter. Pull-to-refresh calls presenter.refreshData, and pull-up calls presenter.loadMore. Results come back through showFollowDetails, which clears the typed list on page 1 and appends whatever topics and users arrived. Then requestDataFinish calls refreshComplete and loadMoreComplete on the recycler view. Nothing in this flow ever looks at whether a page was empty. So once the follow list is exhausted, each pull-up shows the loading footer, fires presenter.loadMore, gets an empty page, and stops the spinner. The footer never changes to a "no more" state.

Here is a concrete case. With type 1, a first page of 5 users gives a user list of 5. Suppose page 2 brings 3 more users and page 3 brings none. Today the list stays at 8, and every later pull-up sends another load-more request that returns nothing. The user sees the spinner flash each time and cannot tell the list is complete. Under the new behaviour, page 3 arriving empty marks the list as finished. The footer switches to the library's no-more state, and further pull-ups do not reach the presenter.

I need a signal for "this is the last page". The only thing I have without touching other classes is the page content itself: FollowJokesDetailsP exposes getFeed_topics and getUsers, and the file already tests them with CommonUtils.isEmpty. I don't want to rely on a page size or a total-page field that I would have to guess at. So the rule is simple: a page with no items of the shown type ends the list. That costs one extra empty request at the very end, which is acceptable.

It matters which list I check. The presenter's type decides what this screen lists: 0 for topics and anything else for users. The title branches on param.getCount() and the page-1 clearing on presenter.getType(), both the same way. A page carrying only items of the other type should not keep the list alive, so I check only the typed list. I put that in a small private helper next to showFollowDetails, which keeps the branch readable and mirrors the clearing logic above it.

The state lives in a boolean field, noMoreData. showFollowDetails sets it from the helper after notifyDataSetChanged, and only inside the existing non-null branch. A null response probably means a failed request, and a failure should not be read as the end of the list. In that case the flag keeps whatever value it had.

The most delicate part is where to push the flag into the view. The footer state is changed by XRecyclerView.setNoMore. But requestDataFinish runs refreshComplete and loadMoreComplete, and in the library those probably reset the footer back to its normal state; refreshComplete in particular likely clears the no-more flag. If I called setNoMore inside showFollowDetails, the completion calls would probably undo it right afterwards. So I apply recyclerView.setNoMore(noMoreData) last in requestDataFinish, after both completion calls, with a comment saying why the order matters. requestDataFinish already checks recyclerView for null, so the early-finish path for a missing parameter stays safe.

Refresh has to undo the end state. In onRefresh I reset noMoreData to false before calling presenter.refreshData. If the refreshed first page is non-empty, the flag stays false. If the refresh fails, the flag is still false and load-more is allowed again, which seems like the right fallback. Since requestDataFinish pushes setNoMore(false) as well, the footer goes back to normal after any refresh that leaves noMoreData false.

In onLoadMore I add a guard. The library probably already refuses to start a load-more while its own no-more state is set, but its state and my flag can differ for a moment around a completion call. If onLoadMore does fire while noMoreData is true, I must not leave the spinner running: requestDataFinish will not be called, because no request is made. So the guard calls recyclerView.setNoMore(true), which also ends the loading state, and returns without calling presenter.loadMore.

An empty first page is an edge case. If the user follows nothing, page 1 comes back empty for the type. noMoreData becomes true and the footer shows the no-more state right away, instead of offering pull-up loads that can never return anything. That is the behaviour I want. A page that has topics but no users, on a users screen, is treated the same as an empty one. That fits the rule that only the shown type counts.

I considered disabling loading with setLoadingMoreEnabled(false) instead. That hides the footer entirely, so it would not tell the user that the list is complete. It would also need re-enabling on refresh, which setNoMore(false) already covers. Tracking the last page number from getCurrent_page would not help either, because nothing in the response tells me which page is the last.

The class header comment describes the refresh and load-more flow, so I extend it with one sentence about the end-of-list rule to keep it accurate. The existing comment in requestDataFinish about stopping both indicators stays true; I only add a note about why setNoMore comes after the completion calls. Nothing public changes. The activity still starts the same way, and R.id.x_recy_view is still the recycler view the screen lists into, so code that starts this activity and looks up that view is unaffected.

A test should pin down three things. First, for type 1, a page-2 response with an empty users list followed by requestDataFinish leaves the recycler view in its no-more state, and a further onLoadMore does not call presenter.loadMore. Second, a refresh after that clears the state, and a non-empty page 1 leaves load-more enabled. Third, for type 0, a page with users but no feed_topics still counts as the end, because only topics are listed there.

@@ -4,7 +4,9 @@
  * content becomes the keyword. ManyFollowPresenter, created lazily in getPresenter, holds the type
  * and keyword and runs refresh and load-more requests. It reports back through showFollowDetails
  * and requestDataFinish. The adapter shares the presenter and keeps separate topic and user lists,
- * which showFollowDetails fills page by page.
+ * which showFollowDetails fills page by page. A page that brings no items of the listed type marks
+ * the end of the list: the footer switches to its no-more state and pull-up stops requesting pages
+ * until the next refresh.
  */
 package com.app.jokes.activity;
 
@@ -27,6 +29,8 @@
     private JokeForm param;
     private ManyFollowPresenter presenter;
     private XRecyclerView recyclerView;
+    // Set when the latest page held no items of the listed type; cleared when a refresh starts.
+    private boolean noMoreData;
 
     /**
      * Creates the presenter lazily and returns the same instance on every later call.
@@ -67,11 +71,19 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts the list over, so the end of the list is unknown again.
+                noMoreData = false;
                 presenter.refreshData();
             }
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // No request is made, so requestDataFinish will not run; setNoMore also ends
+                    // the loading state of the footer.
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 presenter.loadMore();
             }
         });
@@ -92,6 +104,8 @@
             // Both indicators are stopped because this single callback ends either kind of
             // request.
             recyclerView.loadMoreComplete();
+            // Applied last, because the completion calls above may reset the footer state.
+            recyclerView.setNoMore(noMoreData);
         }
     }
 
@@ -123,6 +137,20 @@
                 adapter.getUserList().addAll(followJokesDetailsP.getUsers());
             }
             adapter.notifyDataSetChanged();
+            // An empty page for the listed type ends the list. A null page is left out, since it
+            // says nothing about whether more data exists.
+            noMoreData = !hasItemsForType(followJokesDetailsP);
         }
     }
+
+    /**
+     * Tells whether a page carries any item of the list type the presenter was set up with. Items
+     * of the other type do not count, because the type decides what this screen lists.
+     */
+    private boolean hasItemsForType(FollowJokesDetailsP followJokesDetailsP) {
+        if (presenter.getType() == 0) {
+            return !CommonUtils.isEmpty(followJokesDetailsP.getFeed_topics());
+        }
+        return !CommonUtils.isEmpty(followJokesDetailsP.getUsers());
+    }
 }
